The aggregation tests only cover subscriptions that all answer. The stand-in server always serves its two subscriptions, so nothing shows what a run does when one has vanished, which is the most ordinary failure for lists hosted elsewhere. We want a case where one subscription is gone and the other is still published in full, and a similar one where a discovery seed that normally works has stopped answering. It should also be clear that a missing source was actually tried, not silently skipped. Existing checks must all stay.

The server inside this test answers by path alone. Its serve method takes the base address and goes straight into a switch on the request's uri, where the first case is /a.json, so that subscription is always there. A test has no way to say that, for its own duration, a known path should stop answering. That is the gap: everything the suite says about aggregation assumes every subscription is reachable.

That assumption matters because a subscription is a document on somebody else's host. A pipeline that gives up entirely when one of them disappears would still satisfy the existing aggregation case. What I want pinned down is that the healthy subscription still gets published and loaded, and that the report describes only what was really available.

The smallest useful addition is a per-test switch on the server: a test names a path, and from then on that path gets a 404 with an empty body. I put the check at the top of serve, before the switch, so it applies equally to every path. Take a request for /a.json: under the present lines it always reaches the /a.json case and gets that document. With the switch set for /a.json it gets NOT_FOUND and an empty text; with nothing set, the check is false and the same case is reached as before.

I could instead have the new test post an address that the server has never known. That would give a 404 too, but the settings would then differ from the healthy run, and the test would be comparing two different setups. Keeping the same two subscriptions and changing only whether one answers makes the difference in outcome attributable to the missing source. It also lets the discovery case reuse the existing seed list as it stands, with no second document to maintain.

A missing source raises a second question: was it asked at all? A run that forgot the first subscription would publish the same two sites as one that tried it and moved on. So the server also notes each path it receives, and a test can ask whether one was requested. The note is taken before the check for missing paths, because otherwise the very requests I care about would never be recorded. For /a.json marked as gone, the client sees the 404 and the test can still confirm that the request arrived.

Both records are touched by server threads as well as by the test thread, so plain hash sets would be a poor choice. I use concurrent sets from the standard library. They are instance fields, and pair builds a new server before each test, so neither a missing path nor a recorded request carries over. Being field initialisers, they are also ready before the constructor body can start accepting connections.

The sequence that switches aggregation on is worth sharing. Today it sits at the head of the existing test: post the two subscriptions, enable, start the requested service, and eventually wait for SiteStore to hold two sites. Copying it into a second test would invite the two to drift apart, so I make it a helper that ends by returning the state. The healthy test calls it first and then goes on to its own assertions. The check that config 0 points at the aggregate scheme stays in that test, now just after the state has been read rather than just before, and it reads the stored config, so that order should not matter.

The wait for exactly two sites suits both cases, though for different reasons. In the healthy run the two Alphas share a catalogue, so one is published with Beta and the other goes to the bench. With the first subscription gone, the second still offers Alpha again and Beta, which is two sites with nothing to collapse. I choose the first subscription as the missing one for this reason: losing the second would leave a single kind of site, and I would then be leaning on whether so small a result is published at all, which is a separate question.

The new aggregation case therefore expects two published names, Beta among them and one starting with Alpha, and an empty bench. The duplicates figure should be 0, since only one entry for the Alpha catalogue is left. I match Alpha by prefix, not by its full name, because the exact display name is not what this case is about. It also confirms that the live list, which the surviving subscription supplies, still ends up inline in the aggregated configuration.

On the discovery side, the existing test already compares the kept names for each kind. I add one check there, that /gone.json was requested, so its absence from the result follows a real attempt. Then a separate case marks /lines.txt as gone before a forced scan. With that list healthy the live names are a list holding Lines; with it gone I expect an empty list, while A and Alpha CMS remain.

That discovery case rests on one assumption: a kind with no survivors is probably still reported as an empty array and not left out of the cache. If it were left out, the test would fail on a null array, so that should be checked when it first runs. I also expect the total to remain 5, because the seed list itself is unchanged and only the answer behind one entry differs.

Nothing else needs to move. No existing assertion is loosened or dropped, and for tests that mark no path as missing the server's answers are the same as before. I deliberately leave out a source that recovers between two runs, since that depends on when a second run is due, and it would bring scheduling into a case that is about availability.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.MediaType;
@@ -43,6 +45,10 @@
 
     /** Two subscriptions, the CMS apis their sites name, and a live list, on a loopback address other than 127.0.0.1, which the pipeline refuses as "this device". */
     private static final class Sources extends NanoHTTPD {
+        // The server threads and the test thread both use these sets.
+        private final Set<String> gone = ConcurrentHashMap.newKeySet();
+        private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
         Sources() throws Exception {
             // Port 0 lets the system pick a free port, and base() reads it back through
             // getListeningPort.
@@ -56,8 +62,21 @@
             return "http://127.0.0.2:" + getListeningPort();
         }
 
+        /** From now on the path answers 404, as a source does whose owner took it away. */
+        void takeDown(String path) {
+            gone.add(path);
+        }
+
+        /** Whether the path was requested at all, whatever it was answered. */
+        boolean wasAsked(String path) {
+            return asked.contains(path);
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
+            // The request is noted first, so one for a path taken down counts as well.
+            asked.add(session.getUri());
+            if (gone.contains(session.getUri())) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
             String base = base();
             switch (session.getUri()) {
                 case "/a.json":
@@ -155,8 +174,11 @@
         return names;
     }
 
-    @Test
-    public void switchingOnRunsTheAggregationAndLoadsWhatItPublished() throws Exception {
+    /**
+     * This subscribes to a and b, switches the aggregation on, waits until the app has loaded the
+     * two sites it published, and returns the state after that.
+     */
+    private JsonObject aggregate() throws Exception {
         post("settings", "{\"subscriptions\":[{\"url\":\"" + sources.base() + "/a.json\"},{\"url\":\"" + sources.base() + "/b.json\"}]}");
         post("enabled", "{\"enabled\":true}");
         Services.startRequested();
@@ -176,10 +198,15 @@
         // published sites.
         Services.startRequested();
         waitFor(() -> SiteStore.INSTANCE.getSites().size() == 2);
+        return state();
+    }
+
+    @Test
+    public void switchingOnRunsTheAggregationAndLoadsWhatItPublished() throws Exception {
+        JsonObject state = aggregate();
         // Config 0 now points at the aggregate scheme instead of a subscription url.
         assertEquals("eldertv://aggregate", Config.find(0).getUrl());
 
-        JsonObject state = state();
         // The two Alphas list the same catalogue: one is published, the other waits on the bench.
         // The notice, the drive and the site on this device are refused.
         List<String> published = names(state.getAsJsonArray("sites"), true);
@@ -224,6 +251,26 @@
         // The table holds both channels, with each name in the field n.
         assertEquals(2, table.get("total").getAsInt());
         assertEquals("CCTV-1", table.getAsJsonArray("channels").get(0).getAsJsonObject().get("n").getAsString());
+    }
+
+    @Test
+    public void aSubscriptionThatIsGoneLeavesTheOtherPublished() throws Exception {
+        sources.takeDown("/a.json");
+        JsonObject state = aggregate();
+        // The missing subscription was tried, not skipped.
+        assertTrue(sources.wasAsked("/a.json"));
+        // Subscription b alone gives Alpha again and Beta, so nothing is left to bench.
+        List<String> published = names(state.getAsJsonArray("sites"), true);
+        assertEquals(2, published.size());
+        assertTrue(published.contains("Beta"));
+        assertTrue(published.stream().anyMatch(name -> name.startsWith("Alpha")));
+        assertEquals(List.of(), names(state.getAsJsonArray("sites"), false));
+        JsonObject report = state.getAsJsonObject("report");
+        assertTrue(report.get("published").getAsBoolean());
+        assertEquals(0, report.get("duplicates").getAsInt());
+        // The live list comes from b and is still published inline.
+        JsonObject config = JsonParser.parseString(AggregateHub.storage().readAggregated()).getAsJsonObject();
+        assertEquals("eldertv-live://inline", config.getAsJsonArray("lives").get(0).getAsJsonObject().get("url").getAsString());
     }
 
     private static boolean runRequested() {
@@ -302,6 +349,25 @@
         assertEquals(List.of("A"), names(found.getAsJsonArray("vod")));
         assertEquals(List.of("Lines"), names(found.getAsJsonArray("live")));
         assertEquals(List.of("Alpha CMS"), names(found.getAsJsonArray("maccms")));
+        // Gone is left out after a real attempt.
+        assertTrue(sources.wasAsked("/gone.json"));
+    }
+
+    @Test
+    public void theDiscoveryScanDropsASeedThatStoppedAnswering() throws Exception {
+        sources.takeDown("/lines.txt");
+        Prefs.put(sources.base() + "/seeds.json", "discover_seeds");
+        post("discover", "{\"force\":true}");
+        scanned();
+        JsonObject status = discovery();
+        assertEquals("done", status.get("stage").getAsString());
+        // The seed still counts in the total, and the other kinds keep what works.
+        assertEquals(5, status.get("total").getAsInt());
+        assertTrue(sources.wasAsked("/lines.txt"));
+        JsonObject found = status.getAsJsonObject("cache");
+        assertEquals(List.of("A"), names(found.getAsJsonArray("vod")));
+        assertEquals(List.of(), names(found.getAsJsonArray("live")));
+        assertEquals(List.of("Alpha CMS"), names(found.getAsJsonArray("maccms")));
     }
 
     @Test
